The bulletin screen fails silently. If the "bulletinType" extra is missing or not one of the five bulletin names, it points the viewer at the storage directory and shows a blank page. If the chosen bulletin was never downloaded, cannot be read, or is a corrupt PDF, the user again sees an empty screen with no explanation. The download route passes a null stream straight into the viewer when the request fails.

Each of these cases should tell the user briefly what went wrong. Titles and file locations for valid bulletins must stay exactly as they are.

Today onCreate reads the "bulletinType" extra and starts with pdfFileLocation set to the storage directory under Download. It then runs a five-branch if/else chain. Each branch compares one bulletin resource string with the extra, rebuilds the full path with that same resource string as the file name, and sets a fixed English title on tvTitle. After the chain, pdfView.fromFile(pdfFileLocation).load() runs no matter what happened. No existence check is made and no error listener is attached to the viewer.

That design causes several silent failures. When the extra is null or unrecognised, none of the branches match. The viewer is then handed the directory itself, which is not a PDF, and the title keeps whatever the layout shows by default. When the extra is valid but the file was never saved, or the storage permission does not allow reading it, fromFile gets a path it cannot open. Without an onError listener the library probably just leaves the view empty. The user has no idea whether the bulletin is loading, missing or broken.

The download route has the same gap. doInBackground returns null for an IOException and also for any response code other than HTTP_OK. onPostExecute then calls pdfView.fromStream(inputStream).load() without checking, so a null stream goes into the viewer. The comment in the catch block even says no error reaches the user. That is accurate today, and it is exactly the problem.

The goal is one purpose carried through the file: every way a bulletin can fail to appear should produce a short, readable message instead of a blank viewer. I want a single helper, showBulletinError, that shows a long Toast. Toast comes from the platform, and the file already uses android.widget classes. I also want a single OnErrorListener from the PDF library's listener package, held in a field. The file route and the stream route both attach it through the configurator's onError, so a damaged PDF is reported the same way whichever source it came from.

To handle the unknown-type case cleanly, I am replacing the if/else chain with a small titleFor method. It returns the fixed title for a recognised bulletinType and null otherwise. The old chain always used the matched resource string as the file name. That string equals bulletinType whenever a branch matched, so building the file as new File(bulletinDir, bulletinType) gives the same file name as before. The File constructor also handles the separator, and the directory string still ends in a slash, so the resulting path is the same file. The five titles are copied character for character, and each is still matched by calling equals on the resource string. A null extra therefore still gives false and never throws.

With titleFor returning null for unknown input, onCreate can branch on that once. If the title is null, it reports "Unknown bulletin requested." and does not load anything. That replaces the old fallback of loading the directory. The comment describing that fallback has to go, because the directory is no longer loaded in any case. If the title is known, tvTitle gets it first, so the heading is right even when loading then fails. After that the file is checked in two steps. If isFile is false, the user is told the bulletin has not been downloaded yet. If canRead is false, the user is told it cannot be read and pointed at the storage permission. Only when both checks pass does fromFile run, with the error listener attached.

I keep those two checks separate on purpose. A missing file and an unreadable file need different fixes from the user: download it, or grant access. One combined message would hide which one applies. I use isFile rather than exists so that a directory that happens to have the bulletin's name is treated as missing, not handed to the viewer.

For the stream route, onPostExecute now tests for null first. A null stream means the request failed or returned something other than 200, so the user gets a message about the download and a suggestion to check the connection, and the method returns without touching the viewer. A non-null stream is loaded with the same error listener. The catch-block comment in doInBackground is updated to say the user hears about the failure in onPostExecute. The Javadoc on onPostExecute is updated to say a null stream is reported rather than loaded.

I considered a bigger step: when the local file is missing, start RetrivePDFfromUrl with base_url plus the file name, since base_url is read in onCreate and never used. I am not doing that. How the server lays out its bulletin paths is not something this file settles, and guessing a request path could point users at a URL that does not exist. The async task keeps its current contract and only its result handling improves. A download fallback can come later, once the server path is known.

Putting the error listener in a field rather than writing it inline twice keeps the two routes consistent. Inside the anonymous class it calls showBulletinError, which reaches the enclosing activity, so the Toast uses the activity context. The library probably delivers onError on the UI thread after decoding, and onPostExecute and onCreate already run there, so every Toast is raised from the main thread. The listener also prints the stack trace, matching how the file already treats IOException.

Two examples with the new lines. First, a caller passes no "bulletinType" extra. Today the chain falls through, fromFile receives the directory under Download, the title stays at the layout default, and the viewer stays blank. Afterwards titleFor returns null, the user sees "Unknown bulletin requested.", the title still stays at the layout default, and nothing is loaded. Second, the extra equals the summary_bulletin string but the file was never saved. Today the title becomes "SUMMARY BULLETIN", fromFile is handed a path that does not exist, and the view is empty. Afterwards the title is still "SUMMARY BULLETIN", isFile is false, and the user is told the bulletin has not been downloaded yet.

For a valid, readable bulletin nothing a caller can see changes: the same title, the same file, loaded into the same pdfView. The only difference is the attached error listener, which stays silent when parsing succeeds. MainActivity keeps starting this activity with the same extra, and the back button and onBackPressed are untouched. The MenuTest reference to the class is unaffected, since no public name changes.

The class header comment describes what the screen does, so I extend it with a sentence about the reported failure cases. The comment on the shared pdfView field still holds as written. The only new imports are Toast and the library's OnErrorListener. The listener type belongs to the PDF library the file already depends on.

A test should pin down that titleFor returns each of the five exact titles for the matching resource strings and null for both a null input and an unrelated string. A Robolectric-style test of onCreate with no extra should show the unknown-bulletin Toast. With a valid type and no file on disk, it should show the title plus the not-downloaded Toast. Calling onPostExecute with null should raise the download message without any load.

@@ -3,7 +3,9 @@
  * picks the file name and screen title from the "bulletinType" intent extra and loads that file
  * into a PDFView. The back button and the system back press both return to MainActivity. The inner
  * AsyncTask offers a second route: it fetches a PDF over HTTPS off the main thread, then loads the
- * stream into the same PDFView on the UI thread.
+ * stream into the same PDFView on the UI thread. A missing or unknown bulletin, a file that
+ * cannot be read, a failed download and a PDF that cannot be parsed are each reported to the user
+ * with a short message instead of leaving the viewer blank.
  */
 package org.zenrinex.ffwc;
 
@@ -14,10 +16,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.google.android.gms.maps.GoogleMap;
 
 import java.io.BufferedInputStream;
@@ -36,6 +40,17 @@
      * viewer.
      */
     PDFView pdfView;
+    /**
+     * Attached to both the file and the stream load, so a PDF that cannot be parsed is reported
+     * the same way whichever source it came from.
+     */
+    private final OnErrorListener pdfErrorListener = new OnErrorListener() {
+        @Override
+        public void onError(Throwable t) {
+            t.printStackTrace();
+            showBulletinError("This bulletin could not be opened. It may be damaged or incomplete.");
+        }
+    };
     String base_url;
     private ActivityBulletinBinding binding;
     private DBManager dbManager;
@@ -52,34 +67,27 @@
 
         pdfView = findViewById(R.id.idPDFView);
         TextView tvTitle = findViewById(R.id.tvTitle);
-        // The extra can be null when the caller does not set it; then no branch below matches.
+        // The extra can be null when the caller does not set it; then titleFor returns null.
         String bulletinType = getIntent().getStringExtra("bulletinType");
+        String title = titleFor(bulletinType);
 
-        // Fallback path is the storage directory itself, kept when the extra matches none of the
-        // five bulletin names.
-        File pdfFileLocation = new File(Environment.getExternalStorageDirectory().toString() + "/Download/" + getString(R.string.storage_dir) + "/");
+        File bulletinDir = new File(Environment.getExternalStorageDirectory().toString() + "/Download/" + getString(R.string.storage_dir) + "/");
 
-        // The resource string is the receiver of equals, so a null extra gives false instead of
-        // throwing. In each branch the file name is that same resource string, and the title is
-        // fixed English text.
-        if(getString(R.string.summary_bulletin).equals(bulletinType)){
-            pdfFileLocation = new File(Environment.getExternalStorageDirectory().toString() + "/Download/" + getString(R.string.storage_dir) + "/" + getString(R.string.summary_bulletin));
-            tvTitle.setText("SUMMARY BULLETIN");
-        } else if(getString(R.string.observed_bulletin_english).equals(bulletinType)){
-            pdfFileLocation = new File(Environment.getExternalStorageDirectory().toString() + "/Download/" + getString(R.string.storage_dir) + "/" + getString(R.string.observed_bulletin_english));
-            tvTitle.setText("OBSERVED BULLETIN (ENGLISH)");
-        } else if(getString(R.string.observed_bulletin_bangla).equals(bulletinType)){
-            pdfFileLocation = new File(Environment.getExternalStorageDirectory().toString() + "/Download/" + getString(R.string.storage_dir) + "/" + getString(R.string.observed_bulletin_bangla));
-            tvTitle.setText("OBSERVED BULLETIN (BANGLA)");
-        } else if(getString(R.string.forecast_bulletin_english).equals(bulletinType)){
-            pdfFileLocation = new File(Environment.getExternalStorageDirectory().toString() + "/Download/" + getString(R.string.storage_dir) + "/" + getString(R.string.forecast_bulletin_english));
-            tvTitle.setText("FORECAST BULLETIN (ENGLISH)");
-        } else if(getString(R.string.forecast_bulletin_bangla).equals(bulletinType)){
-            pdfFileLocation = new File(Environment.getExternalStorageDirectory().toString() + "/Download/" + getString(R.string.storage_dir) + "/" + getString(R.string.forecast_bulletin_bangla));
-            tvTitle.setText("FORECAST BULLETIN (BANGLA)");
+        if (title == null) {
+            // Nothing sensible to load for a missing or unknown extra; the viewer stays empty.
+            showBulletinError("Unknown bulletin requested.");
+        } else {
+            // A recognised bulletinType is the resource string itself, which is also the file name.
+            tvTitle.setText(title);
+            File pdfFileLocation = new File(bulletinDir, bulletinType);
+            if (!pdfFileLocation.isFile()) {
+                showBulletinError("This bulletin has not been downloaded yet. Please download it and try again.");
+            } else if (!pdfFileLocation.canRead()) {
+                showBulletinError("This bulletin cannot be read. Please check the storage permission.");
+            } else {
+                pdfView.fromFile(pdfFileLocation).onError(pdfErrorListener).load();
+            }
         }
-
-        pdfView.fromFile(pdfFileLocation).load();
 
         ImageView btnBack = findViewById(R.id.btnBack);
 
@@ -93,6 +101,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the fixed English title for one of the five bulletin names, or null when the type
+     * is missing or unknown. The resource string is the receiver of equals, so a null type gives
+     * false instead of throwing.
+     */
+    private String titleFor(String bulletinType) {
+        if (getString(R.string.summary_bulletin).equals(bulletinType)) {
+            return "SUMMARY BULLETIN";
+        } else if (getString(R.string.observed_bulletin_english).equals(bulletinType)) {
+            return "OBSERVED BULLETIN (ENGLISH)";
+        } else if (getString(R.string.observed_bulletin_bangla).equals(bulletinType)) {
+            return "OBSERVED BULLETIN (BANGLA)";
+        } else if (getString(R.string.forecast_bulletin_english).equals(bulletinType)) {
+            return "FORECAST BULLETIN (ENGLISH)";
+        } else if (getString(R.string.forecast_bulletin_bangla).equals(bulletinType)) {
+            return "FORECAST BULLETIN (BANGLA)";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why no bulletin is shown, in place of the blank viewer a failed load leaves.
+     */
+    private void showBulletinError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -116,8 +151,8 @@
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
                 }
             } catch (IOException e) {
-                // The failure is only logged and null is returned; no error reaches the user from
-                // here.
+                // The failure is logged and null is returned; onPostExecute tells the user about
+                // it on the UI thread.
                 e.printStackTrace();
                 return null;
             }
@@ -126,13 +161,17 @@
 
         /**
          * Receives the stream from doInBackground, which is null after a failed or non-200
-         * request.
+         * request. A null stream is reported to the user and never handed to the viewer.
          */
         @Override
         protected void onPostExecute(InputStream inputStream) {
+            if (inputStream == null) {
+                showBulletinError("The bulletin could not be downloaded. Please check your connection and try again.");
+                return;
+            }
             // after the execution of our async
             // task we are loading our pdf in our pdf view.
-            pdfView.fromStream(inputStream).load();
+            pdfView.fromStream(inputStream).onError(pdfErrorListener).load();
         }
 
 
